Two error-path tests can pass without proving what they claim. The empty-day summary test can be satisfied by a toast left over from signing in or opening the Supervisor screen. The logout test checks that the session survives only after the dead-server attempt, not after the server's refusal.

In summaryOfADayWithoutReceiptsIsRefused the test signs in, opens the Supervisor screen, clicks the summary item and then waits until ShadowToast.getLatestToast() is not null. That wait is only meaningful if no toast exists before the click. Signing in or loading the prices may well raise a toast of its own. In that case the wait returns at once, before the summary answer has come back, and the following assertToast either fails by chance or checks the wrong message. Take a leftover toast such as a login message. With the present lines, waitFor("the answer") passes on that toast immediately, and the result then depends on timing. If the toasts are reset just before the menu click, the only toast that can end the wait is the one the summary item produces, and assertToast("No receipt generated for today") then checks that answer. I prefer the reset over narrowing the wait to the exact text, because it keeps the existing two-step shape of the test and matches how the other tests in the class already call ShadowToast.reset() before an action whose toast they poll for.

In logoutThatTheServerRefusesOrCannotTakeKeepsTheSession the name promises that both a refused logout and an impossible one keep the session. Only the second case asserts PreferencesUtil.isLoggedIn(). After the 500 answer with "Try again later", the test checks the toast text and moves on. A logout handler that cleared the login flag before it looked at the response code would fail only at the last assertion, after the dead-server attempt. The fix is an assertTrue(PreferencesUtil.isLoggedIn()) right after the refusal toast is seen. By then the background call has finished and the UI has reacted, so the flag is in its final state for that attempt. This also makes the existing comment's "must still be set afterwards" true in a literal sense.

Neither change loosens an existing check. The order of steps stays as it is: the server still stops only after the refusal has been observed, and the reset in the summary test comes after openSupervisor so that price loading is unaffected.

@@ -105,6 +105,9 @@
     public void summaryOfADayWithoutReceiptsIsRefused() throws Exception {
         signIn();
         SupervisorActivity activity = openSupervisor();
+        // Signing in or loading the prices may already have shown a toast. Resetting here makes
+        // sure the wait below ends on the summary's own answer and not on an earlier message.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_today_summary);
         waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertToast("No receipt generated for today");
@@ -157,6 +160,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refusal", () -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused logout must not end the session either, so the login flag is checked here as
+        // well as after the attempt without a server.
+        assertTrue(PreferencesUtil.isLoggedIn());
 
         ShadowToast.reset();
         // The second attempt has no server at all, and the login flag must still be set
